The close button on the text bubble panel does nothing. Its click handler is an empty method, so tapping it leaves the panel on screen. The host screen also has no way to close the panel from outside, bring it back, or learn that it was dismissed. The close button should slide the panel away and hide it. The host should be able to show it again, optionally opened on a chosen style tab, and be told when it opens and when it has finished closing. The panel should stay visible by default as it is now, so existing layouts do not change.

Today the panel inflates its layout, finds the close button by its numeric id and gives it `TextBubbleView::onCloseClick` as the click listener. That method is private and static, and its body is empty. A tap on the close button is accepted and then ignored. The panel has no public method besides `getTabView`, so an owner cannot hide it, show it or ask whether it is visible. The only option left is to call `setVisibility` directly, and then nothing inside the panel knows what happened. This is the missing feature: a real close path, a matching open path, and a way to tell the host about both.

The close handler cannot stay static, because it needs the instance to hide itself and reach a listener. I am turning `onCloseClick` into an instance method and registering it as `this::onCloseClick`. The file already uses a method reference there, so the style stays the same. The handler itself only calls `hide()`. That way a tap on the button and a call from the host take exactly the same path, and the two cannot drift apart.

For the visual part I am using the view's own `animate()`, a `ViewPropertyAnimator`, with a translation on the Y axis. The panel slides down by its own height while closing and slides up from that offset while opening. This needs no new library, only the two interpolator classes from `android.view.animation`, which I import. I considered simply toggling visibility. But this panel sits over the editing area, and an instant jump feels abrupt next to the tab and pager transitions it already has. A slide of a fixed `SLIDE_DURATION` of 200 milliseconds is short enough that rapid taps stay responsive. I decided against an XML animation resource, because the rest of the file refers to resources only by numeric ids and I do not want to add another such id.

The interesting part is the state while an animation is running. A `closing` flag marks the window between the start of the slide-down and the moment the view actually becomes `GONE`. `hide()` returns early if the view is not visible or is already closing, so a second tap during the slide does not start a new animation. `show()` returns early only if the view is visible and not closing. If it is called in the middle of a close, it reverses the close instead of being ignored.

Reversing needs care. When `ViewPropertyAnimator` is cancelled, it does not run its end action, but a close whose end action did still run would hide the panel that `show()` just brought back. To avoid that, `show()` clears `closing` before it calls `animate().cancel()`. The close end action starts by checking `closing` and does nothing when the flag is already false. Only a close that runs to the end sets the visibility to `GONE`, resets the translation to zero and tells the listener. `hide()` also cancels any running open slide before it starts, so the slide-down begins from wherever the panel currently is.

Resetting `translationY` to zero after hiding keeps the view in a neutral state. If the host later calls `setVisibility(View.VISIBLE)` directly instead of going through `show()`, the panel appears in place and not pushed off by its own height. `show()` sets the start offset itself from `getHeight()`, so it does not depend on what was left behind. A view that is `GONE` probably still reports the height from its last layout until it is laid out again, so the slide-up starts from the right place after an earlier close. If the panel was never laid out, the height is zero and the slide is from 0 to 0, so it simply appears. That is acceptable and is noted in a comment.

For the host I am adding a small nested interface, `OnTextBubbleListener`, with `onTextBubbleShown` and `onTextBubbleClosed`, and a setter that also accepts null to clear it. The shown callback fires as soon as `show()` commits to opening. The closed callback fires only once the panel has actually gone. That timing lets the host restore whatever the panel covered without a flash of both at once. The listener is optional. Every call site checks it for null because a host that only embeds the view never sets one.

`show(int position)` opens the panel on a given tab. It calls `viewPager.setCurrentItem(position, false)` without smooth scrolling, so the pager does not visibly scroll through pages behind a panel that is sliding in. Positions outside `0` to `tabNames.length - 1` are ignored and the current page is kept, because the adapter's `getItemCount` is `tabNames.length` and anything else does not name a page. The page change goes through the pager, so the existing `pageChangeCallback` recolours the tabs as it does for a swipe, and I do not have to touch that code. The page is switched even when the panel is already showing, so a host can use this overload to jump tabs on an open panel.

`isShowing()` reports visible and not closing. A host that toggles the panel from a toolbar button therefore sees a closing panel as already closed and calls `show()`, which reverses the slide. That matches what the user sees better than a plain visibility check.

Some things stay as they are. The default visibility is untouched, so a layout that embeds this view still gets an open panel, as it does now. The constructors, the fragment adapter, the mediator, `tabNames` and `getTabView` keep their current behaviour. No stored format or setting is involved. I am updating the header comment, because it describes the close button only as something found by id. It should now say what the button does and that a listener can follow the open and close events.

Take a panel that is 600 pixels tall, visible, on page 0. Under the present lines a tap on the close button calls the empty method. The panel stays visible with translation 0, and the host hears nothing. Under the new lines the same tap sets `closing`, animates `translationY` from 0 to 600 over 200 milliseconds, then sets visibility to `GONE`, resets translation to 0 and calls `onTextBubbleClosed`. Calling `show(3)` afterwards selects the fourth page, named "COMICS". The tab strip recolours so that tab is white with a visible indicator, the panel becomes visible at translation 600, `onTextBubbleShown` fires, and the panel slides to 0.

Now say the user taps close and the host calls `show()` 100 milliseconds into the slide, with the panel at about translation 300. `closing` becomes false, and the cancelled close does not run its end action. The panel stays visible, its translation is set to 600, and it slides up to 0. It never becomes `GONE`, and `onTextBubbleClosed` is never called for that aborted close. A call to `show(42)` leaves the pager where it is and just opens the panel.

A test on a device or with Robolectric should cover these cases. A click on the close view ends with the panel `GONE` and exactly one closed callback. `show()` on a visible, idle panel fires nothing. `show(int)` with an in-range position changes the pager's current item, and with an out-of-range position leaves it alone. A `show()` during a running close leaves the panel visible with no closed callback. `isShowing()` returns false from the moment a close begins.

@@ -4,7 +4,9 @@
  * pageChangeCallback recolours those views whenever a page is selected. The context must be an
  * EditActivity, because the constructor casts it and the pager adapter uses that activity's
  * fragment manager and lifecycle. The layout, the pager, the tab strip, the close button and the
- * tab item layout are found by numeric ids.
+ * tab item layout are found by numeric ids. The close button slides the panel down and hides it;
+ * show slides it back up, optionally on a chosen tab, and a registered OnTextBubbleListener hears
+ * of both.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.textnew.view;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private TabLayoutMediator tabLayoutMediator;
+    private static final long SLIDE_DURATION = 200L;
+
+    private OnTextBubbleListener listener;
+    // True from the start of the slide-down until the panel is actually gone.
+    private boolean closing;
     /**
      * Nine entries with repeats; each position still gets its own page, and a repeated name is
      * passed to more than one fragment.
@@ -67,12 +76,22 @@
     };
 
 
+    /**
+     * Receives the panel's open and close events so the host can restore whatever the panel
+     * covered.
+     */
+    public interface OnTextBubbleListener {
+        void onTextBubbleShown();
+
+        void onTextBubbleClosed();
+    }
+
     public TextBubbleView(Context context) {
         this(context, null);
     }
 
-    private static void onCloseClick(View view) {
-
+    private void onCloseClick(View view) {
+        hide();
     }
 
     public TextBubbleView(Context context, @Nullable AttributeSet attrs) {
@@ -86,6 +105,10 @@
         initView(context);
     }
 
+    public void setOnTextBubbleListener(@Nullable OnTextBubbleListener listener) {
+        this.listener = listener;
+    }
+
     private void initView(Context context) {
         // set tab
         LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +116,7 @@
 
         // on close button clicked
 
-        findViewById(2131363033).setOnClickListener(TextBubbleView::onCloseClick);
+        findViewById(2131363033).setOnClickListener(this::onCloseClick);
 
         tabLayout = findViewById(2131362446);
 
@@ -138,4 +161,67 @@
         textTab.setText(tabNames[position]);
         return view;
     }
+
+    /**
+     * Opens the panel on the given tab. A position outside the tabs keeps the current page.
+     */
+    public void show(int position) {
+        if (position >= 0 && position < tabNames.length) {
+            viewPager.setCurrentItem(position, false);
+        }
+        show();
+    }
+
+    /**
+     * Makes the panel visible and slides it up from below its own height. Does nothing when the
+     * panel is already showing; a panel that is still closing is brought back instead.
+     */
+    public void show() {
+        if (getVisibility() == View.VISIBLE && !closing) {
+            return;
+        }
+        // Cleared before cancelling, so the end action of a running close leaves the panel alone.
+        closing = false;
+        animate().cancel();
+        setVisibility(View.VISIBLE);
+        // Before the first layout the height is still 0, so the panel simply appears in place.
+        setTranslationY(getHeight());
+        if (listener != null) {
+            listener.onTextBubbleShown();
+        }
+        animate()
+                .translationY(0f)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the panel down and hides it; the listener hears of it once the panel is gone.
+     */
+    public void hide() {
+        if (getVisibility() != View.VISIBLE || closing) {
+            return;
+        }
+        closing = true;
+        animate().cancel();
+        animate()
+                .translationY(getHeight())
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    if (!closing) {
+                        return;
+                    }
+                    closing = false;
+                    setVisibility(View.GONE);
+                    setTranslationY(0f);
+                    if (listener != null) {
+                        listener.onTextBubbleClosed();
+                    }
+                });
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && !closing;
+    }
 }
